A Bounds can only be built around a fixed set of points up front or resized around its unchanged center. There is no way to take an existing box and widen it so that it also covers another point, several more points or another box. Callers that collect locations one by one, or merge two boxes, have to track the extremes themselves and rebuild the object. The box should be able to grow just enough to include further points or another box, with its center moving to match. Zero-size results should be allowed.

Bounds stores only a center, a width and a height. Every edge and corner is derived on demand: getMinLat is the center latitude minus half the height, getMaxLon is the center longitude plus half the width, and so on. Three families of operations change the box today. The constructors that take corners or a list run buildViewRect, which scans for the extreme latitudes and longitudes and then derives width, height and center from them. growExactly and growPercental change the sizes but keep the center where it is, and moveCenter shifts the center but keeps the sizes.

The gap is an operation that makes the box include something new. Suppose a caller has the box from (10, 20) to (20, 40), with center (15, 30), width 20 and height 10, and wants it to also cover (25, 30). The grow methods cannot do this cleanly. Growing the height around the fixed center would have to add 10 degrees on both sides just to reach 25 in the north. That overshoots to 5 in the south and covers area nobody asked for. The only exact route is to read the four edges, fold in the new point by hand and build a new Bounds from two corners. That is the same min/max bookkeeping buildViewRect already does, now copied into callers.

I want an extend operation that enlarges the box minimally. For the example above, the new extremes are minLat 10, maxLat 25, minLon 20 and maxLon 40. That gives height 15, width 20 and center (17.5, 30). A point that is already inside, such as (15, 30), yields the same extremes, so it does not widen the box. Besides a single point, merging another Bounds is the obvious companion: take the minimum of both minimum edges and the maximum of both maximum edges. A list overload covers the case of several points at once and simply applies the single-point extend to each in turn.

The arithmetic that turns four extremes into width, height and center already lives at the end of buildViewRect. Rather than duplicate those lines in each extend method, I move them into a private helper, setExtremes, that takes minLat, maxLat, minLon and maxLon. buildViewRect then calls it after its own check. The formulas are moved unchanged: width is maxLon minus minLon, height is maxLat minus minLat, and the center sits at the minimum plus half the size. So the corner and list constructors produce exactly what they produce today. For (10, 20) and (20, 40) that is still center (15, 30), which existing tests depend on.

I considered widening buildViewRect itself by feeding it the current corners plus the new point. Corners go through LatLng.move, which throws when a corner leaves the accepted range. That would make extend fail on boxes whose derived edges are merely numbers, which contains and the getMin/getMax accessors handle today without complaint. Working from getMinLat, getMaxLat, getMinLon and getMaxLon avoids LatLng.move entirely, and it is also cheaper than allocating four corner objects.

The second reason not to route through buildViewRect is its rejection of zero-size boxes. It throws IllegalArgumentException when all points share a latitude or a longitude. Extending must not inherit that rule. The single-argument constructor Bounds(LatLng) deliberately creates a box with width and height 0.0, and the natural way to use extend is to start from such a box and feed it points. If the first point added has the same latitude as the center, the height is legitimately still 0. Throwing there would make the feature unusable for incremental building. So setExtremes does no validation, and the check stays inside buildViewRect where it is today.

Take a center-only box at (10, 20). Extending it by (10, 26) gives minLat 10, maxLat 10, minLon 20 and maxLon 26. The result is width 6, height 0 and center (10, 23), with no exception. Extending that result by (12, 26) gives width 6, height 2 and center (11, 23). That matches what the list constructor gives for the points (10, 20), (10, 26) and (12, 26). So starting from a single-point Bounds and extending it ends up at the tightest box around all the points, which is worth saying in that constructor's comment.

Rounding is worth a thought. After an extend, the edges are derived again from the center and half the size. That can differ from the exact min and max passed in by the last bit of a double. I therefore do not promise in any comment that contains returns true for an extended point on an edge, or that the box stays bit-identical. I only promise that a point already inside does not widen it. The derivation of the constructors is unchanged, so their results do not move at all.

The new center is built with new LatLng, as buildViewRect already does. For in-range inputs the midpoint of valid extremes is itself in range. A box that was first grown past the poles with growExactly could have out-of-range edges, though. If the LatLng constructor validates, which it probably does given that move does, extend would throw in that situation just as the list constructor would for such values. I leave that behaviour as it falls out. There is also no antimeridian handling: extremes are plain numeric min and max, consistent with how contains and the edge accessors already treat longitude.

Comments need updating so they stay true. The class comment lists the setters, moveCenter and the grow methods as the things that change all edges. It should now also mention extend and state that extend moves the center, unlike the grow methods. The buildViewRect comment should note that the zero-size rejection belongs to the constructors only. growExactly's comment about the unchanged center gains a short contrast with extend, so readers pick the right method.

Nothing existing changes signature or behaviour. The uses in the projection converter only construct Bounds from center, width and height and read them back, and the tests build from two corners and read center, NW corner and contains. All of that goes through code whose results stay as they are. The new methods are all named extend and overloaded on LatLng, List and Bounds; List is already imported, so no new import is needed.

A test should pin down several things. Extending (10, 20)–(20, 40) by (25, 30) must give center (17.5, 30), width 20 and height 15. Extending by an inside point must leave width and height unchanged. A center-only box extended by a point on the same latitude must succeed with height 0. Extending one box by another must give the union of their edges. The test should also assert that the corner constructor still throws for (10, 20) and (10, 40), showing that the zero-size check remains in the constructors.

@@ -2,8 +2,10 @@
  * Holds a latitude/longitude rectangle in degrees as a center point plus a width (longitude span)
  * and a height (latitude span). It is built either from those values directly or as the tightest
  * box around a list of points. Every edge and corner is derived on demand from the center and half
- * the sizes, so the setters, moveCenter and the grow methods change all of them at once. Corners
- * go through LatLng.move, which throws when a result falls outside the accepted latitude and
+ * the sizes, so the setters, moveCenter, the grow methods and the extend methods change all of
+ * them at once. The grow methods keep the center in place, while extend enlarges the box just
+ * enough to take in further points or another box and moves the center accordingly. Corners go
+ * through LatLng.move, which throws when a result falls outside the accepted latitude and
  * longitude ranges.
  */
 package com.pribeza.maps.geo;
@@ -22,7 +24,8 @@
 
     /**
      * Width and height stay 0.0 here, so every derived edge equals the center, and contains
-     * matches only the center itself.
+     * matches only the center itself. Extending such a box with further points turns it into the
+     * tightest box around the center and those points.
      */
     public Bounds(LatLng center) {
         this.center = center;
@@ -46,7 +49,7 @@
      * Scans the points for the extreme latitudes and longitudes and places the center halfway
      * between them; e.g. (10, 20) and (12, 26) give width 6, height 2 and center (11, 23). Points
      * that all share one latitude or one longitude would make a zero-size box, which is rejected
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. The extend methods do not apply this check.
      */
     private void buildViewRect(List<LatLng> corners) {
         double minLat = Double.MAX_VALUE;
@@ -72,6 +75,14 @@
             throw new IllegalArgumentException("Unable to construct a valid ViewRect.");
         }
 
+        setExtremes(minLat, maxLat, minLon, maxLon);
+    }
+
+    /**
+     * Stores the box spanned by the given extreme latitudes and longitudes, with the center
+     * halfway between them. Zero sizes are accepted here.
+     */
+    private void setExtremes(double minLat, double maxLat, double minLon, double maxLon) {
         width = maxLon - minLon;
         height = maxLat - minLat;
         double latCenter = minLat + (height / 2);
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Adds whole degrees to the sizes around the unchanged center.
+     * Adds whole degrees to the sizes around the unchanged center. To cover a particular point or
+     * box without growing on both sides, use extend instead.
      */
     public void growExactly(int dWidth, int dHeight) {
         width += dWidth;
@@ -166,6 +178,35 @@
     public void growPercental(float PercentWidth, float PercentHeight) {
         width *= PercentWidth;
         height *= PercentHeight;
+    }
+
+    /**
+     * Enlarges the box just enough to take in the point, moving the center halfway between the
+     * new extreme edges; a point already inside does not widen the box. Unlike the list
+     * constructors, a result with zero width or height is accepted, so extending a center-only
+     * box by a point on the same latitude gives a box with height 0.0.
+     */
+    public void extend(LatLng point) {
+        setExtremes(Math.min(getMinLat(), point.getLat()), Math.max(getMaxLat(), point.getLat()),
+                Math.min(getMinLon(), point.getLng()), Math.max(getMaxLon(), point.getLng()));
+    }
+
+    /**
+     * Enlarges the box to cover every given point, as if extend were called with each in turn.
+     */
+    public void extend(List<LatLng> points) {
+        for (LatLng point : points) {
+            extend(point);
+        }
+    }
+
+    /**
+     * Enlarges the box to cover the other box as well, so the result is the tightest box around
+     * both of them. The other box is left unchanged.
+     */
+    public void extend(Bounds other) {
+        setExtremes(Math.min(getMinLat(), other.getMinLat()), Math.max(getMaxLat(), other.getMaxLat()),
+                Math.min(getMinLon(), other.getMinLon()), Math.max(getMaxLon(), other.getMaxLon()));
     }
 
     /**
